Loading a channel tab does not always leave the tab in a sensible state. If the same tab loads again, the new groups and a second footer are added below the old ones, so everything appears twice. If the server returns no groups, the progress bar keeps spinning behind the "no data" toast. If a repeat load fails, rows that were already there stay hidden.

Each load should leave only the content of the latest successful response, the progress indicator should always go away, and a failed refresh should not cost the user the rows they already had.

The success callback in `loadData` walks `it.data`, calls `addGroupRows` for each group, then calls `addFooterItem`. Each of those ends in `adapter!!.add(item)`, which appends. Nothing in that path empties the adapter first, so the code is only right when the adapter starts out empty. That holds for the first load of a fragment instance and for no load after one that has added rows.

A second load on the same instance is possible by design. The `loading` flag is cleared as soon as a result or a failure arrives, so it blocks overlapping requests, not later ones. The lazy-loading base class probably asks for content again when the tab's view comes back, though exactly when it does so still has to be checked. The fix should not depend on that answer, because a load that is correct only once is fragile either way.

The visibility handling has a related fault. Every load starts by showing the progress bar and making the grid `INVISIBLE`, but the way back is written separately in each branch. The branch with groups restores both views. The empty branch restores neither and only shows a toast, so the bar spins on although nothing is pending. The failure branch hides the bar but leaves the grid `INVISIBLE`, which is harmless when there are no rows and wrong when an earlier load filled it.

Take a response with three groups of known types. The first load gives three rows and a footer, four items. Loading the tab again with the same response appends four more, so today the adapter holds eight items with a footer in the middle. With the adapter emptied at the start of the success callback, the second load again ends with four. Now suppose the second request fails instead: today the four items are still in the adapter but the grid is `INVISIBLE`, and afterwards it should be `VISIBLE` with those same four.

For the first half I want a small `clearRows` next to `addItem`, called once the response has arrived. Clearing when the request starts would look equally simple, but it would throw away good rows before I know whether there is anything to replace them with, and a failed refresh would then end on a blank tab. Skipping the load when rows already exist is the other obvious shortcut. It avoids the duplicates, but it also means a tab can never pick up newer content, which is a behaviour change I have no reason to make.

`clearRows` should follow `addItem` in its guard and its error handling. `addItem` does nothing while the grid is computing layout, and the clear has to do the same, because changing the adapter in that state is what the guard is there to avoid. The pairing also matters for the result: the clear and the adds run in one callback, so if the guard holds for one it should hold for all, and the old rows stay whole instead of disappearing with nothing put in their place.

For the second half I prefer one function that decides both visibilities over patching the two incomplete branches. `showLoading(true)` does what the start of the load does now: bar visible, grid invisible. `showLoading(false)` always hides the bar and shows the grid only if `adapter!!.size()` is above zero. Deriving the grid's state from the adapter means no branch has to remember what happened before. After a normal response there are rows, so the grid appears. After an empty one the adapter has just been cleared, so it stays hidden. After a failure it depends on whether an earlier load succeeded, which is exactly the distinction that is missing today.

An empty response after a successful load deserves a deliberate choice. The server has answered and says the page has no groups, so I treat that as the latest content: the old rows go, the toast appears, and the bar disappears. That differs from a failure, where there is no answer and the old rows are the best thing to show. The toast itself keeps its text and its check for a detached fragment. On a first load that comes back empty, the only difference is that the bar ends up `GONE` instead of `VISIBLE`.

One thing I am leaving alone is the selected row after a replacement. Emptying and refilling the adapter lets the grid settle its own selection, and where it lands should be checked on a device. I would not force a scroll to the top from here, because that could also bring in the activity's title area while another tab is in front.

Tests should pin down the end state of each outcome. Loading the same three-group response twice should leave four items with the footer last. An empty first response should leave the bar `GONE` and the grid `INVISIBLE`. A failure after a successful load should leave the bar `GONE`, the grid `VISIBLE` and the item count unchanged, while a failure on the first load should still leave the grid hidden. An empty response after a good one should leave zero items.

@@ -58,7 +58,8 @@
     private var mainActivity: MainActivity? = null
     /**
      * Top-level row adapter, built in initViews over a TypeBinderRegistry; every group row and the
-     * footer are appended to it through addItem.
+     * footer are appended to it through addItem, after clearRows has removed the rows of an
+     * earlier load.
      */
     private var adapter: f_2? = null
     /**
@@ -350,6 +351,21 @@
     }
 
     /**
+     * Empties the top-level adapter so that a new response replaces the rows of an earlier load.
+     * It is skipped under the same condition as addItem: when the new rows cannot be added, the
+     * old ones are kept.
+     */
+    private fun clearRows() {
+        try {
+            if (!gridView!!.isComputingLayout) {
+                adapter!!.clear()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Must run after initViews, because it dereferences the gridView that initViews sets.
      */
     private fun setupListeners() {
@@ -376,8 +392,20 @@
     }
 
     /**
-     * Posts the tab code to the channel-info endpoint and, on success, fills the grid with one row
-     * per group followed by a footer.
+     * Switches between the progress bar and the grid. While a load is running only the progress
+     * bar is shown. Afterwards the progress bar is hidden whatever the outcome, and the grid is
+     * shown if it has any rows.
+     */
+    private fun showLoading(active: Boolean) {
+        progressBar!!.visibility = if (active) View.VISIBLE else View.GONE
+        gridView!!.visibility =
+            if (!active && adapter!!.size() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Posts the tab code to the channel-info endpoint and, on success, replaces the content of the
+     * grid with one row per group followed by a footer. A failed request leaves the rows of an
+     * earlier load in place.
      */
     private fun loadData() {
         if (loading) {
@@ -386,8 +414,7 @@
         // Runs once the lifecycle is at least CREATED; the progress bar is shown and the grid
         // hidden until the rows have been added.
         lifecycleScope.launchWhenCreated {
-            progressBar!!.visibility = View.VISIBLE
-            gridView!!.visibility = View.INVISIBLE
+            showLoading(true)
             val request =
                 RxHttp.postJson("/api/homepage/channelInfo").add("id", tabCode)
             // Starts the request, parsed by ChannelInfoParser, as a deferred in this coroutine
@@ -399,16 +426,16 @@
             loading = true
             deferred.awaitResult<GroupResult>({
                 loading = false
+                // The response replaces whatever an earlier load put in the grid.
+                clearRows()
                 // Example: three groups of known types give three rows plus a footer, four items
-                // in all, and the grid becomes visible. An empty list leaves the progress bar
-                // showing and the grid hidden, and only a toast is shown.
+                // in all, however often the tab is loaded. An empty list leaves no rows, so the
+                // grid stays hidden and only a toast is shown.
                 if (!it.data.isEmpty()) {
                     for (dataBean in it.data) {
                         addGroupRows(dataBean, it.recommend)
                     }
                     addFooterItem()
-                    progressBar!!.visibility = View.GONE
-                    gridView!!.visibility = View.VISIBLE
                 } else {
                     // The fragment may already be detached, in which case no toast is shown.
                     val activity = activity
@@ -420,11 +447,12 @@
                         toast.show()
                     }
                 }
+                showLoading(false)
             }).onFailure {
-                // On failure only the flag and the progress bar are reset; the grid stays
-                // invisible and no rows are added.
+                // No rows are added or removed on failure. Rows from an earlier load come back
+                // into view; without any, the grid stays invisible.
                 loading = false
-                progressBar!!.visibility = View.GONE
+                showLoading(false)
             }
         }
 
